The click handler for the summary reports grid is harder to read than its job warrants. Every report spells out the same comparison of the tapped name against a string resource, and the profit and loss case buries the construction of the install dialog three levels deep among the report choices. Please tidy it so the comparison rule is written once and the handler reads as a plain list of reports and what each one opens. Behaviour must stay exactly as it is: the same reports, the same install prompt, wording and buttons, and nothing happening for an unknown name.

The handler takes the tapped report name and runs it through seven independent checks. Each check fetches a string resource from the fragment, compares it with the name using equals, and acts on a match. Six of them go straight to AppUtils.openReportByType with a ReportType constant and null. The seventh, profit and loss, first asks AppUtils.isExpensesAppInstalled and either opens the report or builds a yes/no dialog on the spot.

There is no wrong result here; the weakness is in how the rule is expressed. The matching rule, exact equality with display text, is the one subtle thing about this handler, and the comment above the first check has to explain it. Yet the rule is written out seven times, wrapped in enough punctuation that the only parts that differ, the resource id and the constant, are hard to pick out. If the way names are matched ever has to change, seven conditions have to change in step, and one missed condition would simply leave a cell that does nothing when tapped.

The dialog is the other awkward part. Its five statements sit inside an else, inside an if, inside the handler, so the longest stretch of the method concerns something that happens for one report only when another app is absent. Someone reading to learn which cell opens which report has to step over builder calls to reach the end. The dialog is a self-contained job that needs nothing but the fragment, which the class already holds as a field.

So I give each concern its own private method. isReport takes the tapped name and a string resource id and returns whether they are equal, using the same equals call in the same direction. promptForExpensesInstall builds and shows the dialog with the same message, the same button labels and the same two listeners. The handler keeps the seven conditions, the open calls and the installed check, so the decision about profit and loss stays where the reader looks for it.

I consider turning the chain into else-if, or into a lookup that yields a single report, and decide against both. The present checks are independent, so if two of these resources ever held identical text, for instance in some translation, both blocks would run. That is probably not something anyone wants, but stopping at the first match would be a change in results, and this work is meant to have none. Separate if statements keep that corner exactly as it stands.

I also consider a helper that both matches and opens, taking the constant as an argument. It would shorten the six simple cases further, but it does not fit profit and loss, which has a condition between matching and opening, so that case would need its own form of the comparison anyway. It would also make this class spell out the declared type of the ReportType constants, which I would want to check first. Leaving the open call beside each condition keeps the name and its report together, and that pairing is the real content of the handler.

Take a tap where reportName equals the text of R.string.rpt_sales_by_quarter, and assume the resources all differ. Under the present conditions the month check is false, the quarter check is true and SALES_BY_QTR opens, and the five later checks are false. With isReport the answers come out false, true, then false five times, and the same call is made with the same null argument. Now take a name equal to R.string.rpt_profit_loss on a device where isExpensesAppInstalled returns false: today the else branch builds the dialog and shows it, and afterwards the same branch calls promptForExpensesInstall, which does the same work in the same order. A name that equals none of the seven falls through every condition in both forms.

Nothing outside the class has to follow. The summary fragment creates the listener with itself as the only argument, and the constructor and onItemClick keep their signatures. Both new methods are private, and they use only types this class already uses, so the imports stay as they are. The comment about the listeners receiving the fragment belongs with the dialog, so it moves there in a slightly reworded form.

A test worth having would feed each of the seven names through onItemClick and pin the constant that reaches openReportByType, since a swapped resource id is the likeliest slip in this kind of tidying. Profit and loss deserves two cases, one for each answer of the installed check, with the second confirming that the dialog appears and no report opens. One unmatched name, perhaps differing only in letter case, would pin that the match stays exact.

@@ -21,6 +21,21 @@
 		this.summaryFragment = summaryFragment;
 	}
 
+	// True only if the tapped name equals the text of the given string resource exactly.
+	private boolean isReport(String reportName, int nameResId) {
+		return reportName.equals(summaryFragment.getString(nameResId));
+	}
+
+	// Offers to install the app that the profit and loss report depends on. Both listeners
+	// receive the fragment.
+	private void promptForExpensesInstall() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(summaryFragment.getActivity());
+		adb.setMessage("To generate this report, you need to have Expenses @t Work app on this device. Do you want to install this ?");
+		adb.setPositiveButton(R.string.yes, new InstallExpensesListener(summaryFragment));
+		adb.setNegativeButton(R.string.no, new DismissInstallListener(summaryFragment));
+		adb.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is valid because the grid's adapter is built from this same array in
@@ -30,42 +45,36 @@
 		// The match is on display text, so an entry in list_rpt_summary_reports opens a report
 		// only if it equals one of these strings exactly. A name that matches none of them does
 		// nothing.
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_sales_by_month))){
+		if (isReport(reportName, R.string.rpt_sales_by_month)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.SALES_BY_MONTH, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_sales_by_quarter))){
+		if (isReport(reportName, R.string.rpt_sales_by_quarter)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.SALES_BY_QTR, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_sales_by_year))){
+		if (isReport(reportName, R.string.rpt_sales_by_year)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.SALES_BY_YEAR, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_sales_by_customer))){
+		if (isReport(reportName, R.string.rpt_sales_by_customer)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.SALES_BY_CUSTOMER, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_sales_by_item))){
+		if (isReport(reportName, R.string.rpt_sales_by_item)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.SALES_BY_ITEM, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_customer_aging))){
+		if (isReport(reportName, R.string.rpt_customer_aging)){
 			AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.CUSTOMER_AGING, null);
 		}
 		
-		if (reportName.equals(summaryFragment.getString(R.string.rpt_profit_loss))){
+		if (isReport(reportName, R.string.rpt_profit_loss)){
 			if (AppUtils.isExpensesAppInstalled(summaryFragment.getActivity())){
 				AppUtils.openReportByType(summaryFragment.getActivity(), ReportType.PROFIT_LOSS, null);
 			}
 			else{			
-				// The prompt is built only when the check above fails; the two listeners receive
-				// the fragment.
-				AlertDialog.Builder adb = new AlertDialog.Builder(summaryFragment.getActivity());
-				adb.setMessage("To generate this report, you need to have Expenses @t Work app on this device. Do you want to install this ?");
-				adb.setPositiveButton(R.string.yes, new InstallExpensesListener(summaryFragment));
-				adb.setNegativeButton(R.string.no, new DismissInstallListener(summaryFragment));
-				adb.show();
+				promptForExpensesInstall();
 			}
 		}
 
